The multipart section of the object-store example can only send two arrays of generated bytes, so nobody can try it with data of their own or with more than two parts. Its check is also weak: "same as uploaded" ignores the contents of the last part, so damage there goes unnoticed. Accept an optional fifth argument, FILE, naming a local file to send as the completed multipart upload, whatever its size, without holding it whole in memory. Refuse a missing or empty file before connecting. Both download checks should cover every byte against what was sent. Without FILE, a good run prints what it prints today.

The multipart section is tied to two arrays. `part1` is 5 * 1024 * 1024 bytes and `part2` is 1000 bytes, both filled from seeded `Random` objects, and the code uploads exactly part 1 and part 2 and completes with `Arrays.asList(c1, c2)`. Nothing in it can grow to a third part, and nothing takes data from the person running it. For an example of multipart upload that is a real gap, because splitting a file and collecting the checksums in order is the part a reader has to write for themselves.

The verification has a hole as well. The first `printf` reports "same as uploaded" when the total length matches and when `Arrays.copyOf(whole, part1.length)` equals `part1`. The bytes of `part2` never enter that comparison. The second `printf` compares `tail` with the end of `whole`, which is one download against another, so it says nothing about what was sent either.

A concrete case shows it. Suppose the stored object has the right length of 5243880 bytes but its last byte is wrong, and both downloads return it that way. Under the present lines the first 5242880 bytes match and the length matches, so the first message ends in true. The tail holds the same wrong byte as `whole`, so the second message also ends in true. The example declares success on a damaged object.

Both problems have the same cure: one source of truth for the content, which the upload reads from and both downloads are compared with. A file on disk suits this, since it can be read again from any offset and need not fit in memory. So I take a `Path` called `source`, either from the fifth argument or from a generated temporary file, and let everything after that ignore which of the two it is.

The obvious alternative is to keep arrays and load FILE with a single read. That would leave most of the section alone, but a Java array is limited to about 2 GiB, and `read` collects a download in a `ByteArrayOutputStream`, so a large file would need its size again in heap, and more while the buffer grows. Since multipart upload exists for large objects, that would undercut the example. `read` remains right for the small `hello.txt` download.

For the upload I read the file into one buffer of `PART_SIZE` bytes with `readNBytes`, which fills the buffer unless the file ends. That matters because the existing comment says every part but the last must hold at least 5 MiB, and a plain `read` is allowed to return less. Each part gets its own copy through `Arrays.copyOf`, because `part` wraps the array without copying it and I do not want to rely on the client being finished with it when `uploadPart` returns. At most about two parts' worth of bytes is live in this code at a time.

With a FILE of 12582912 bytes the loop sends parts of 5242880, 5242880 and 2097152 bytes, numbered 1 to 3, and the checksums go to `CompleteMultipartUploadRequest` in that order. Under the present lines the same fifth argument is simply never used by the upload, and the two generated arrays go out instead. A file of exactly 5242880 bytes gives one full part; the next read returns 0 and the loop ends without an empty second part.

The comparison walks the download and the file together in small blocks. A block counts as the same only if the file can supply as many bytes and they are equal, and at the end the file must have nothing left, so a short download fails as surely as an altered one. In the damaged case above, the last block differs and both messages now end in false. The loop runs until the stream reports its end, so a read of zero bytes does no harm.

The offset needs some care for files of any size. Today it is `part1.length - 10`, which is 5242870. I keep that for anything of at least one part, because starting ten bytes before the first part boundary is a useful place to resume from when more than one part exists. For smaller files I take the size minus ten, and never less than zero, so a three-byte file is simply downloaded twice from the start. The result always fits in an `int`, which is also the type the request is given for its offset now.

The messages should stay as they are. The whole download names the object and the other one names the offset, while the byte count and the verdict are common to both. I pass the format to the shared method and use indexed arguments, so each message picks what it needs from the same four values and one method serves both checks. For a sound default run that still gives 5243880 bytes for the whole object and 1010 bytes from offset 5242870, both true.

The default content must not change either, because the listing prints a checksum for each file. The generated file therefore holds the same bytes as before: 5 MiB from `Random(1)` followed by 1000 bytes from `Random(2)`. It is registered with `deleteOnExit`, which fits a program that ends through a JVM shutdown. A file the user names is only ever read, never registered for deletion.

Bad input is best refused before there is a connection. A missing path, a directory and an empty file all fail the same test right after the arguments are parsed, with an `IllegalArgumentException` that names the path. Without this an empty file would produce an upload with no parts at all, and I would rather not have the example depend on how the device answers that. Runs with two to four arguments take the generated file and pass the test.

Two smaller things follow. The upload that gets aborted used `part2`, which no longer exists in `main`; it only needs something to throw away, so a plain 1000-byte array does. The remark about the 5 MiB minimum belongs with the part size, so it moves to the constant. There may also be an upper limit on the number of parts, which would cap the file size at this part size; that still has to be checked against the device, and I leave the part size alone. A failure in the middle of the parts leaves the upload open, exactly as a failure at the second part does today.

A test against a device or a stand-in for the client should pin down the part sizes for files just below, at and just above 5 MiB, and the order of the checksums. It should also flip one byte in the last part and expect false from both checks, cut the download short and expect false, and confirm that an empty file is refused before any connection is made. A run without FILE should keep its byte counts and the checksum of the large object.

@@ -15,20 +15,32 @@
 import com.aws.snowball.persistence.metadatastorage.model.GetObjectMetadataFullResponse;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Object-store mode of the SDK (without or with the device's DATA_STREAMING): connects, uploads
  * through a channel and as multipart uploads (one completed, one aborted), lists by parent (paged)
  * and by prefix, downloads whole and from an offset, deletes, and prints the device status.
- * Arguments: MANIFEST UNLOCK_CODE [HOST:PORT (127.0.0.1:8080)] [DATA_PORT (8694)].
+ * Arguments: MANIFEST UNLOCK_CODE [HOST:PORT (127.0.0.1:8080)] [DATA_PORT (8694)] [FILE (generated)].
+ * FILE is the content of the completed multipart upload; it may be larger than the memory.
  */
 public final class ObjectStoreExample {
+
+    /** Every part but the last must hold at least 5 MiB. */
+    private static final int PART_SIZE = 5 * 1024 * 1024;
 
     private ObjectStoreExample() {
     }
@@ -36,6 +48,10 @@
     public static void main(String[] args) throws Exception {
         String endpoint = args.length > 2 ? args[2] : "127.0.0.1:8080";
         int dataPort = args.length > 3 ? Integer.parseInt(args[3]) : DataProtocolContants.FILE_TRANSFER_PORT;
+        Path source = args.length > 4 ? Paths.get(args[4]) : generateSource();
+        if (!Files.isRegularFile(source) || Files.size(source) == 0) {
+            throw new IllegalArgumentException("FILE must be a non-empty regular file: " + source);
+        }
         DumpTruckURI uri = new DumpTruckURI(URI.create("https://" + endpoint), dataPort);
         try (AmazonSnowball snowball = AmazonSnowballClient.connect(args[0], args[1], uri,
                 CloudWatchMetricsClient.Namespace.IntegrationTesting)) {
@@ -57,19 +73,12 @@
                 small.completeObject();
             }
 
-            // Every part but the last must hold at least 5 MiB.
-            byte[] part1 = new byte[5 * 1024 * 1024];
-            byte[] part2 = new byte[1000];
-            new Random(1).nextBytes(part1);
-            new Random(2).nextBytes(part2);
             String big = root + "/big.bin";
             String uploadId = snowball.initiateMultipartUpload(big, SnowballObjectMetadata.getDefaultInstance());
-            String c1 = snowball.uploadPart(part(uploadId, 1, part1)).getChecksum();
-            String c2 = snowball.uploadPart(part(uploadId, 2, part2)).getChecksum();
             System.out.println("multipart complete: "
-                    + snowball.completeMultipartUpload(new CompleteMultipartUploadRequest(uploadId, Arrays.asList(c1, c2))));
+                    + snowball.completeMultipartUpload(uploadParts(snowball, uploadId, source)));
             String aborted = snowball.initiateMultipartUpload(root + "/aborted.bin", SnowballObjectMetadata.getDefaultInstance());
-            snowball.uploadPart(part(aborted, 1, part2));
+            snowball.uploadPart(part(aborted, 1, new byte[1000]));
             snowball.abortMultipartUpload(new AbortUploadRequest(aborted));
             System.out.println("multipart aborted: " + aborted);
 
@@ -82,13 +91,10 @@
             } while (marker != null && !marker.isEmpty());
             print("list prefix " + root + "/docs/", snowball.listAllObjects(new ListChildrenRequest(root + "/docs/", null, 100)));
 
-            byte[] whole = read(snowball, new GetSnowballReadableByteChannelRequest(big, 0));
-            byte[] tail = read(snowball, new GetSnowballReadableByteChannelRequest(big, part1.length - 10));
-            System.out.printf("download %s: %d bytes, same as uploaded: %b%n", big, whole.length,
-                    whole.length == part1.length + part2.length
-                            && Arrays.equals(Arrays.copyOf(whole, part1.length), part1));
-            System.out.printf("download from offset %d: %d bytes, same: %b%n", part1.length - 10, tail.length,
-                    Arrays.equals(Arrays.copyOfRange(whole, part1.length - 10, whole.length), tail));
+            compare("download %1$s: %3$d bytes, same as uploaded: %4$b%n", snowball, big, 0, source);
+            // Just before the end of the first part.
+            int offset = (int) Math.max(0, Math.min(PART_SIZE, Files.size(source)) - 10);
+            compare("download from offset %2$d: %3$d bytes, same: %4$b%n", snowball, big, offset, source);
             System.out.print("download hello.txt: "
                     + new String(read(snowball, new GetSnowballReadableByteChannelRequest(root + "/docs/hello.txt", 0)),
                             StandardCharsets.UTF_8));
@@ -110,12 +116,62 @@
         return UploadPartRequest.builder().uploadId(uploadId).partNumber(number).unencryptedData(ByteBuffer.wrap(data)).build();
     }
 
+    /** Writes one full part and a short one to a temporary file, with the same bytes in every run. */
+    private static Path generateSource() throws Exception {
+        byte[] first = new byte[PART_SIZE];
+        byte[] rest = new byte[1000];
+        new Random(1).nextBytes(first);
+        new Random(2).nextBytes(rest);
+        Path file = Files.createTempFile("object-store-example", ".bin");
+        file.toFile().deleteOnExit();
+        Files.write(file, first);
+        Files.write(file, rest, StandardOpenOption.APPEND);
+        return file;
+    }
+
+    /** Uploads the file part by part and returns the request that completes the upload. */
+    private static CompleteMultipartUploadRequest uploadParts(AmazonSnowball snowball, String uploadId, Path source)
+            throws Exception {
+        List<String> checksums = new ArrayList<>();
+        byte[] data = new byte[PART_SIZE];
+        try (InputStream in = Files.newInputStream(source)) {
+            for (int n; (n = in.readNBytes(data, 0, PART_SIZE)) > 0; ) {
+                byte[] content = Arrays.copyOf(data, n);
+                checksums.add(snowball.uploadPart(part(uploadId, checksums.size() + 1, content)).getChecksum());
+            }
+        }
+        return new CompleteMultipartUploadRequest(uploadId, checksums);
+    }
+
     private static byte[] read(AmazonSnowball snowball, GetSnowballReadableByteChannelRequest request) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (SnowballReadableByteChannelIF in = snowball.getReadableChannelFromSnowball(request)) {
             Channels.newInputStream(in).transferTo(out);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Downloads the object from the offset on and compares it block by block with the file from there on.
+     * The format gets the ARN, the offset, the number of bytes downloaded and whether all are the same.
+     */
+    private static void compare(String format, AmazonSnowball snowball, String arn, int offset, Path source)
+            throws Exception {
+        long count = 0;
+        boolean same = true;
+        try (FileChannel file = FileChannel.open(source);
+                SnowballReadableByteChannelIF channel = snowball.getReadableChannelFromSnowball(
+                        new GetSnowballReadableByteChannelRequest(arn, offset))) {
+            InputStream expected = Channels.newInputStream(file.position(offset));
+            InputStream in = Channels.newInputStream(channel);
+            byte[] actual = new byte[8192];
+            byte[] wanted = new byte[8192];
+            for (int n; (n = in.read(actual)) >= 0; count += n) {
+                same &= expected.readNBytes(wanted, 0, n) == n && Arrays.equals(actual, 0, n, wanted, 0, n);
+            }
+            same &= expected.read() < 0;
+        }
+        System.out.printf(format, arn, offset, count, same);
     }
 
     private static void print(String title, ListChildrenResponse response) {
